Several main-menu tests accept effects that a different action caused. The banner test counts AdViews only after the second home message, so a first home that adds no banner still passes. The buy-page test reads the next queued Intent after each click without checking that an earlier action left nothing behind. The settings test never shows that the new sound setting reaches Unity on return rather than on the click. Each check should tie its effect to the action that triggers it, so that a missing, stale or duplicate effect fails the test.

These tests act on the activity and then look for a result. Some results are read from a queue, such as Robolectric's started-activity queue. Others come from the running record of messages sent to Unity, as the last message or as a membership test. Both sources give back whatever happens to be there, and several tests never check that it came from the action they just performed.

The clearest case is the banner test. It calls `home()`, which sends home once, then sends home again. After that it counts the AdViews among the direct children of `mRootLayout` and expects one. The comment says a second home must still leave exactly one banner, but the count runs only after the second home. A first home that adds no banner, followed by a second home that adds one, gives a count of 1 and the test passes. The header also says the second home is there to show that repeating it leaves a single banner, and that only holds if the first home already produced one. I will count after the first home as well as after the second.

To avoid a second copy of the counting loop, I will move it into a small private static helper next to `home()`. It walks `mRootLayout`'s children exactly as the loop does now and returns the count. The banner test then asserts 1 after the first home and 1 again after the second. The assertions that run in between stay as they are: the `setGameStatus(3)` message and the null splash. Here are the two cases. First home adds nothing and second home adds one: today 1 and pass; with the change the first assertion sees 0 and fails. First home adds one and second adds another: today 2 and fail; with the change the first count passes and the second fails, as it should.

The buy-page test has a queue problem. `getNextStartedActivity` pops the oldest recorded Intent. Suppose the grid score click started two activities, or the level-5 message started one on its own. The HUD checks would then read the wrong Intent, and the address could still match by chance, since every buy-page address differs only in the level. I will assert that the queue is empty at each point where the test expects nothing more. That means after the grid-score click has been read, after the level-5 message has been handled, and after each HUD click has been read. Then every Intent the test checks must have come from the click just before it.

The HUD clicks also check only the data string, while the grid-score click checks `ACTION_VIEW` too. The comment says the HUD controls "open the same page", so they should be held to the same test. I will keep each HUD Intent in a local variable and assert its action before its address. The address strings stay character for character as they are.

The settings test claims in its name and comment that the new sound setting is sent to Unity on return. Today it asserts only that the last Unity message after `receiveResult` is `LevelGoPref.onMessage(0 0)`. If the activity sent that message as soon as the preference changed, the test could not tell. I will assert that the Unity record does not yet contain that message after the preference click and before the return. That is what the test name promises, and the comment before `receiveResult` already says the return is what makes the activity send the setting.

After the return I will also check that `onMessage(0 0)` appears exactly once, using `Collections.frequency` on `Host.unity()`. That list probably is a `List<String>`, since the tests call `get(0)` and `contains` on it; `frequency` accepts any `Collection`, so this should compile either way. A single return should produce a single message. A handler that sent it twice would still leave the right last message and pass today. The existing `lastToUnity` assertion stays, so the order still matters.

I considered adding empty-queue checks to the my-rank and share tests too. Each of those tests starts one activity from a fresh `home()` and reads only that one Intent. A stray earlier start could mislead them only if `home()` itself started something, and the buy-page test now covers the queue after home. The level-number test reads the last Unity message right after its click, and a stale message could not equal `loadLevel(3)`. So I will leave those tests alone and keep the change to the three tests whose checks really can be fooled.

Some edge cases need care. `assertNull` on `getNextStartedActivity` works because the shadow returns null when its queue is empty. Each HUD check therefore first pops the click's own Intent and then requires the queue to be empty. The negative Unity check comes after the preference click, so a message sent during settings setup or during the click would fail it. That is intended: the test name says the message is sent on return.

The new calls are `assertFalse` from JUnit's `Assert`, which sits beside the static imports already there, and `java.util.Collections` from the standard library. Both need imports. Nothing outside this test class changes, and no existing assertion is dropped or loosened. The banner count assertion is stated twice instead of once, and the buy-page and settings tests gain checks.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Collections;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,15 @@
 		activity.onPlayerMessage(0, "0");
 		Host.idle();
 		return activity;
+	}
+
+	/** Counts the AdViews among the direct children of the root layout. */
+	private static int banners(DerailActivity activity) {
+		int count = 0;
+		for (int i = 0; i < activity.mRootLayout.getChildCount(); i++) {
+			count += activity.mRootLayout.getChildAt(i) instanceof AdView ? 1 : 0;
+		}
+		return count;
 	}
 
 	@Test
@@ -59,6 +71,8 @@
 	@Test
 	public void homeRemovesSplashAddsOneBannerAndShowsMenuWithId() throws Exception {
 		DerailActivity activity = home();
+		// The first home alone must add the banner, so the count is checked before a second home.
+		assertEquals(1, banners(activity));
 		// A second home message must still leave exactly one AdView in the root layout.
 		activity.onPlayerMessage(0, "0");
 		Host.idle();
@@ -66,11 +80,7 @@
 		assertTrue(Host.unity().contains("LevelGoPref.setGameStatus(3)"));
 		// mSplashView is set to null once the splash is removed.
 		assertNull(activity.mSplashView);
-		int banners = 0;
-		for (int i = 0; i < activity.mRootLayout.getChildCount(); i++) {
-			banners += activity.mRootLayout.getChildAt(i) instanceof AdView ? 1 : 0;
-		}
-		assertEquals(1, banners);
+		assertEquals(1, banners(activity));
 		TextView yourId = (TextView) activity.findViewById(R.id.yourId);
 		assertEquals(View.VISIBLE, ((View) yourId.getParent()).getVisibility());
 		String id = Host.playerId();
@@ -102,17 +112,27 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The buy page address carries the item's level number, 3, and the player id.
 		assertEquals("http://www.gamestudio.example/derail/billblevel.jsp?l=3&i=" + Host.playerId(), intent.getDataString());
+		// One click starts one page; anything left over would be read by the next check instead.
+		assertNull(shadow.getNextStartedActivity());
 
 		activity.onPlayerMessage(0, "5");
 		Host.idle();
+		// Entering the level starts nothing, so each Intent below comes from its own click.
+		assertNull(shadow.getNextStartedActivity());
 		// In level 5, the HUD's level number and high score open the same page for the level being
 		// played.
 		activity.findViewById(R.id.level_number).performClick();
+		Intent number = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, number.getAction());
 		assertEquals("http://www.gamestudio.example/derail/billblevel.jsp?l=5&i=" + Host.playerId(),
-				shadow.getNextStartedActivity().getDataString());
+				number.getDataString());
+		assertNull(shadow.getNextStartedActivity());
 		activity.findViewById(R.id.level_highest_score).performClick();
+		Intent score = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, score.getAction());
 		assertEquals("http://www.gamestudio.example/derail/billblevel.jsp?l=5&i=" + Host.playerId(),
-				shadow.getNextStartedActivity().getDataString());
+				score.getDataString());
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -130,11 +150,15 @@
 		// from its default of on.
 		settings.getListView().performItemClick(null, 0, 0);
 		assertEquals(false, PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("sound_onoff_preference", true));
+		// The click alone sends nothing to Unity; the new setting waits for the return below.
+		assertFalse(Host.unity().contains("LevelGoPref.onMessage(0 0)"));
 
 		// Returning with RESULT_CANCELED, as a back press from a PreferenceActivity does, is
 		// enough for the activity to send the new setting to Unity.
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("LevelGoPref.onMessage(0 0)", Host.lastToUnity());
+		// One return sends the setting once.
+		assertEquals(1, Collections.frequency(Host.unity(), "LevelGoPref.onMessage(0 0)"));
 	}
 
 	@Test
